When a contact sync finishes, the sync listener always receives every phone id, uid and phone type that was matched, even those whose user info was never cached: uids with relation 4, with an unknown relation, or with no relation entry at all. A caller that wants to show only the contacts the cache now knows has to filter the arrays again itself. Add an opt-in way to report only the contacts whose uid was cached by the batch callback. The three arrays must stay aligned by index. Existing callers must keep today's behaviour, and the single-uid callback stays as it is.

The batch callback sorts each uid by its `Byte` in `relationMap`. Relation 1 goes to `tmpBothFriends`, and relations 2 and 3 go to `tmpNonFriends`. Relation 4 is only logged, and anything else, including a uid with no entry, is dropped. The two maps are merged into `friends` and handed to `saveUserInfos`, and the translated relations go to `saveRelations`. After that, and even when `uids` or `infoMaps` is null, the listener gets `this.phoneIds`, `this.uids` and `this.phoneTypes` exactly as they were given at construction. Nothing tells the listener which of those entries were actually cached, so a listener that then reads the cache gets gaps for the dropped ones.

What I want is a construction-time option. When it is on, the batch callback reports only the entries whose uid ended up in `friends`. When it is off, the callback behaves exactly as now. The option belongs to the callback and not to the listener call, because the listener interface is used elsewhere and I must not change its signature. The manager builds this callback with six arguments today, so the six-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean. That keeps the existing construction compiling and behaving the same.

To know what was cached, I keep a `Set<Integer>` of uids. I declare it before the `if (uids != null && infoMaps != null)` check, so it exists, empty, on the null path too. Right after `saveUserInfos` I fill it from `friends.keySet()`. That set is exactly what was passed to the cache, so "cached" means the same thing as the cache call. I considered building the set from `friendsInfo` instead, but its keys are the same uids, and taking them from `friends` ties the report to the user-info save, which is what a listener would read back.

The filtering has to respect the index alignment that the existing comment states: `this.uids` lines up with `phoneIds` and `phoneTypes`. So I filter by index over the constructor arrays, not over the `uids` passed into the callback. Those may be a different list, in a different order. An entry is kept when `this.uids[i]` is in the cached set, and all three arrays keep or drop index `i` together. Two phone ids can share one uid. Both are kept when that uid was cached, and that is correct because each is a separate contact row.

For safety I count up to the minimum of the three array lengths, so mismatched lengths cannot throw during filtering. If any of the three arrays is null there is nothing to align, and I pass them through unchanged, as today. That keeps the option from turning a null into an exception. I use two passes, one to count and one to fill fixed-size primitive arrays. That avoids boxing the whole list, and the listener gets arrays of exactly the right length.

The null-input case deserves a clear statement. With the option on and `uids` or `infoMaps` null, nothing is cached, so the set is empty and the listener gets three empty arrays. That is consistent with "only cached contacts", and the listener is still always answered, which the existing comment promises. I update that comment so it says the arrays are the construction ones unless the option filters them.

The single-uid callback `onUserInfoChanged` never consults `relationMap` and never caches. Filtering there would always produce empty arrays, which would be useless and surprising. So it keeps answering with the full construction arrays whatever the option says. The header comment and the field's Javadoc say so, so a caller does not expect filtering there.

Example under the present lines: construction arrays `uids` {10, 20, 30}, `phoneIds` {100, 200, 300}, `phoneTypes` {1, 2, 1}; `relationMap` has 10→1 and 20→4, with no entry for 30. The batch callback gets uids {10, 20, 30} with three info maps. Only 10 lands in `tmpBothFriends`, is saved, and is stored as Pair(3, info). The listener gets all three triples.

Under the new lines with the option off, the result is the same. With the option on, the cached set is {10}, so the listener gets `phoneIds` {100}, `uids` {10}, `phoneTypes` {1}. Now take a second case with the option on and `infoMaps` null. Nothing is saved, and the listener gets `phoneIds` {}, `uids` {}, `phoneTypes` {}.

I log how many entries were reported out of how many, behind `Logger.ENABLED` with the same tag and `[buddy-sync]` prefix as the existing lines. That way a dropped contact can be traced without extra tooling. The `RemoteException` from the listener is still caught and printed by the same try block, so error handling does not change.

The new imports are `java.util.HashSet` and `java.util.Set`. The order of the cache calls, the relation translation (1→3, 2 and 3→1) and the stored format stay exactly as they are. Only what is sent to the listener changes, and only when a caller asks for it.

A test should pin down several things. With the option off, the listener receives the exact construction arrays, including for relation-4 and unmapped uids. With the option on, only the relation 1, 2 and 3 entries are reported, in their original order and still aligned across the three arrays. A uid that appears twice with two phone ids yields both rows. Null `infoMaps` with the option on yields three empty arrays. `onUserInfoChanged` reports the full arrays regardless of the option.

@@ -2,8 +2,9 @@
  * Finishes a contact sync once user info for the matched uids arrives. The batch callback sorts
  * each uid by its relation byte from relationMap. It then stores the users' info and a relation
  * value in RelationCache and answers the sync listener with the phone ids, uids and phone types
- * given at construction. The single-uid callback skips the caching and answers the listener at
- * once.
+ * given at construction. When built with onlyCachedContacts, the batch callback reports only the
+ * entries whose uid was cached, keeping the three arrays aligned by index. The single-uid callback
+ * skips the caching and answers the listener at once with the full arrays, whatever the option.
  */
 package com.yy.sdk.module.friend;
 
@@ -17,7 +18,9 @@
 import com.yy.sdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class RelationSyncCallback implements AppUserInfoListener {
     final BuddyManager manager;
@@ -30,9 +33,19 @@
      * batch.
      */
     private final HashMap relationMap;
+    /**
+     * When true, the batch callback reports to the listener only the phone ids, uids and phone
+     * types whose uid was cached; the single-uid callback always reports everything.
+     */
+    private final boolean onlyCachedContacts;
 
     RelationSyncCallback(BuddyManager manager, HashMap relationMap, IAppSyncContactListener callback, long[] phoneIds, byte[] phoneTypes, int[] uids) {
+        this(manager, relationMap, callback, phoneIds, phoneTypes, uids, false);
+    }
+
+    RelationSyncCallback(BuddyManager manager, HashMap relationMap, IAppSyncContactListener callback, long[] phoneIds, byte[] phoneTypes, int[] uids, boolean onlyCachedContacts) {
         this.manager = manager;
+        this.onlyCachedContacts = onlyCachedContacts;
         this.relationMap = relationMap;
         this.callback = callback;
         this.phoneIds = phoneIds;
@@ -58,6 +71,7 @@
     public void onUserInfoBatchChanged(int[] uids, AppUserInfoMap[] infoMaps) throws RemoteException {
         // infoMaps is read at the same index as uids, so it must be at least as long as uids, or
         // the loop throws ArrayIndexOutOfBoundsException.
+        Set<Integer> cachedUids = new HashSet<Integer>();
         if (uids != null && infoMaps != null) {
             int i2;
             HashMap<Integer, AppUserInfoMap> tmpBothFriends = new HashMap();
@@ -96,6 +110,7 @@
             friends.putAll(tmpBothFriends);
             friends.putAll(tmpNonFriends);
             RelationCache.getInstance(this.manager.context).saveUserInfos(this.manager.config, friends);
+            cachedUids.addAll(friends.keySet());
             HashMap<Integer, Pair<Integer, AppUserInfoMap>> friendsInfo = new HashMap();
             // Relations are stored translated: relation 1 is saved as 3, and relations 2 and 3 are
             // saved as 1. For example, a uid with relation 2 ends up as Pair(1, its info).
@@ -108,11 +123,47 @@
             RelationCache.getInstance(this.manager.context).saveRelations(friendsInfo);
         }
         // Runs even when uids or infoMaps is null, so the listener is always answered; it gets the
-        // uids held from construction, which line up with phoneIds and phoneTypes by index.
+        // uids held from construction, which line up with phoneIds and phoneTypes by index. With
+        // onlyCachedContacts, only the entries whose uid was cached above are reported, so a null
+        // input then yields empty arrays.
         try {
-            this.callback.onSyncContacts(this.phoneIds, this.uids, this.phoneTypes);
+            if (this.onlyCachedContacts) {
+                reportCachedContacts(cachedUids);
+            } else {
+                this.callback.onSyncContacts(this.phoneIds, this.uids, this.phoneTypes);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    private void reportCachedContacts(Set<Integer> cachedUids) throws RemoteException {
+        if (this.uids == null || this.phoneIds == null || this.phoneTypes == null) {
+            this.callback.onSyncContacts(this.phoneIds, this.uids, this.phoneTypes);
+            return;
+        }
+        int count = Math.min(this.uids.length, Math.min(this.phoneIds.length, this.phoneTypes.length));
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (cachedUids.contains(Integer.valueOf(this.uids[i]))) {
+                kept++;
+            }
+        }
+        long[] keptPhoneIds = new long[kept];
+        int[] keptUids = new int[kept];
+        byte[] keptPhoneTypes = new byte[kept];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if (cachedUids.contains(Integer.valueOf(this.uids[i]))) {
+                keptPhoneIds[j] = this.phoneIds[i];
+                keptUids[j] = this.uids[i];
+                keptPhoneTypes[j] = this.phoneTypes[i];
+                j++;
+            }
+        }
+        if (Logger.ENABLED) {
+            Logger.log("lorlator-app", "[buddy-sync]report cached contacts:" + kept + " of " + count);
+        }
+        this.callback.onSyncContacts(keptPhoneIds, keptUids, keptPhoneTypes);
+    }
 }
